Several bdviews tests check only a value comfortably inside the range, never the boundary. The input dialog is never given text exactly at its maximum length. The flow layout is never given a row of chips that fills the width exactly. The date picker's February clamp is only checked in a non-leap year, and December, the top of its one-based month count, is never tried. The select dialog is only checked on a middle row. Off-by-one mistakes at these limits would pass unnoticed. I want cases that pin down the behaviour exactly at each edge.

The existing cases each look at one value well inside its range. The centre select dialog test takes position 1 of three items, reads "b", and expects the click to report 1. The input dialog test ends by sending a trimmed "hi" and checking the dialog has closed. The flow layout test puts its second chip at left 40 and wraps the third to left 0, top 20. The date picker test clamps day 30 of month 2 in 2031 to 28. None of these sits on a boundary, and boundaries are where comparison and index mistakes show up.

For the select dialog, I want the first and last rows, positions 0 and 2 of "a", "b", "c". An adapter that shifts positions by one, or a click handler that reads the wrong index, can still give the right answer for the middle row of three. At both ends it cannot. I fetch both rows through the same row helper, since it already builds views from the adapter without a layout pass. The expected texts are "a" and "c", and the click list should be [0, 2] in click order.

For the input dialog, the limit given to setMaxLength is the thing to test. The test name promises sending "within the limit only", so text of exactly five characters with a limit of 5 has to be accepted. "12345" should show the counter "5/5", following the same current-over-limit format the existing test checks, and confirm should send "12345" and close the dialog. If the check were written with >= instead of >, the current cases would still pass while a full-length message would be refused. I keep this in its own test method, with a fresh activity and dialog, rather than adding it to the existing one. That test already closes the dialog with a valid send, so it cannot be reused for another send. The setup repeats the looper idle the existing test needs before the send button is wired. Its dismiss callback is left empty because this case does not check dismissal.

For the flow layout, the edge is a row that ends exactly at the right side. With chips 50 wide in an exactly 100-wide measure, the second chip sits at left 50 and its right edge is 100. That still fits. If the layout compared with >= the width, the second chip would wrap, giving left 0, top 20 and a taller result. The third chip would reach 150 and has to wrap to left 0, top 20. Two rows of height 20 give a measured height of 40. I assert all four values so that a wrap one step too early fails on the second chip's position and on the height.

For the date picker, the existing clamp only shows that February 2031 stops at 28. It does not show whether the picker knows about leap years or simply assumes 28. Using 2032, a leap year, with month 2 and day 30 should give month 2 and day 29 through getSelectedDateMayNon. The other end of the month numbering is month 12. Since months count from one, a conversion that forgets to subtract one on the way in could push month 12 into the next year, and one that forgets to add one on the way out would report 11. Day 31 in December should stay 31 because nothing needs clamping. I use the same start date in March 2030 as the existing test, so both selections are well after the start and the start clamp plays no part.

Some edges are deliberately left out. I do not test text that is only spaces in the input dialog, a chip wider than the whole layout, or an empty division list. The behaviour for those is not settled by anything these tests already state, so asserting one outcome would be guessing. Every case I add follows from a rule the existing asserts or comments already state: the length limit, wrapping only past the width, clamping to the last real day, one-based months, and positions reported as given.

No production code changes. The new tests use only the constructors, helpers and public fields the file already calls, so no new import is needed. Each new test builds its own activity through activity(), keeping the rule that nothing is shared between tests.

@@ -115,6 +115,23 @@
     }
 
     @Test
+    public void centerSelectFirstAndLastRowsReportTheirOwnPositions() {
+        CenterSelectDialog dialog = new CenterSelectDialog(activity(), Arrays.asList("a", "b", "c"), false);
+        List<Integer> clicked = new ArrayList<>();
+        dialog.setItemClickListener(clicked::add);
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.list);
+
+        // The two ends of the list are where an off-by-one in the adapter would show.
+        View first = row(list, 0), last = row(list, 2);
+        assertEquals("a", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        assertEquals("c", ((TextView) last.findViewById(R.id.text)).getText().toString());
+        first.performClick();
+        last.performClick();
+        assertEquals(Arrays.asList(0, 2), clicked);
+    }
+
+    @Test
     public void bottomSelectReportsRowsAndCancelCloses() {
         BottomSelectDialogButtonStyle dialog = new BottomSelectDialogButtonStyle(activity(), Arrays.asList("x", "y"));
         List<Integer> clicked = new ArrayList<>();
@@ -164,6 +181,32 @@
         assertEquals(Arrays.asList("hi"), sent);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(""), closed);
+    }
+
+    @Test
+    public void inputDialogSendsTextThatExactlyReachesTheLimit() {
+        InputTextMsgDialog dialog = new InputTextMsgDialog(activity(), R.style.asdk_dialog_center);
+        List<String> sent = new ArrayList<>();
+        dialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
+            @Override
+            public void dismiss(String content) {
+            }
+
+            @Override
+            public void onTextSend(String msg) {
+                sent.add(msg);
+            }
+        });
+        dialog.setMaxLength(5);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle(); // the send button is wired on a later loop pass
+
+        // Five characters against a limit of 5 is at the limit, not over it, so confirm sends.
+        dialog.inputEditText.setText("12345");
+        assertEquals("5/5", dialog.textCount.getText().toString());
+        dialog.confirmButton.performClick();
+        assertEquals(Arrays.asList("12345"), sent);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -207,6 +250,25 @@
     }
 
     @Test
+    public void flowLayoutKeepsAChipThatEndsExactlyAtTheWidth() {
+        WarpLinearLayout flow = new WarpLinearLayout(activity());
+        for (int i = 0; i < 3; i++) {
+            View chip = new View(flow.getContext());
+            chip.setLayoutParams(new ViewGroup.MarginLayoutParams(50, 20));
+            flow.addView(chip);
+        }
+        // Two chips 50 wide end exactly at 100, which still fits, so only the third wraps.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+
+        assertEquals(50, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(20, flow.getChildAt(2).getTop());
+        assertEquals(40, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void dateTimePickerKeepsWithinTheStartAndCountsMonthsFromOne() {
         DateTimePickerView picker = new DateTimePickerView(activity());
         Calendar start = Calendar.getInstance();
@@ -225,6 +287,26 @@
         Map<Integer, Integer> date = picker.getSelectedDateMayNon();
         assertEquals(Integer.valueOf(2), date.get(Calendar.MONTH));
         assertEquals(Integer.valueOf(28), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void dateTimePickerClampsFebruaryToALeapDayAndKeepsDecember() {
+        DateTimePickerView picker = new DateTimePickerView(activity());
+        Calendar start = Calendar.getInstance();
+        start.set(2030, Calendar.MARCH, 5, 10, 0, 0);
+        picker.setStartDate(start);
+
+        // 2032 is a leap year, so day 30 of month 2 is clamped to 29 rather than 28.
+        picker.setSelectedDate(2032, 2, 30);
+        Map<Integer, Integer> leap = picker.getSelectedDateMayNon();
+        assertEquals(Integer.valueOf(2), leap.get(Calendar.MONTH));
+        assertEquals(Integer.valueOf(29), leap.get(Calendar.DAY_OF_MONTH));
+
+        // Month 12 is the last month counting from one, and December keeps all 31 days.
+        picker.setSelectedDate(2031, 12, 31);
+        Map<Integer, Integer> december = picker.getSelectedDateMayNon();
+        assertEquals(Integer.valueOf(12), december.get(Calendar.MONTH));
+        assertEquals(Integer.valueOf(31), december.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
